A JSON object that carries only some of the mode, uid and compat_mode keys cannot be applied to a GroupModeRemote the app already holds. Missing keys come back as null, exactly like keys sent as null, so the known values are lost. Writing has the matching gap: there is no way to send only what changed, or to guarantee that a cleared field goes out as null. Support both directions for partial objects, so that a small update neither wipes known fields nor hides a cleared one. Ordinary reading and writing must behave as they do today.

Today fromJson starts with mode, uid and compatMode all set to null and overwrites each one whose key is read. The mask records which keys arrived, but it only decides how the object is constructed. Once fromJson returns, that information is gone.

That matters as soon as a payload is partial. Take a held record with mode "manual", uid "7" and compatMode 1, and the payload {"mode":"auto"}. Under the present lines the result has mode "auto", uid null and compatMode null. The payload {"mode":"auto","uid":null,"compat_mode":null} gives a result with the same three values. A caller who wants to combine the result with the held record cannot tell "not mentioned" from "set to null", so no code outside the adapter can repair this afterwards.

The natural fix is to let the held record supply the starting values. If the three variables begin with the fields of a base object, a key that is absent leaves the base value alone, and a key that is present replaces it, including with null. With the record above, {"mode":"auto"} then gives mode "auto", uid "7" and compatMode 1, while {"compat_mode":null} gives mode "manual", uid "7" and compatMode null.

I considered exposing the mask, or returning a set of the keys that were read, and leaving the merge to callers. That would make the bit layout part of the public surface, and every caller would have to repeat the same three decisions. Seeding the variables needs no new result type and keeps the merge next to the key handling.

The reading loop should exist only once. I therefore move the body of fromJson into a private readObject that takes a nullable base. fromJson passes null, so its variables still start as null, and the new fromJsonOver passes the base it is given. Unknown keys are handled the same way on both paths because the loop is shared.

The choice of constructor needs one adjustment. With a base, all three variables already hold the intended values, so the plain constructor is always right. If the mask still decided, a partial payload would go to the defaults constructor, which would replace the base values of the absent keys with defaults and undo the merge. The condition therefore becomes base != null || mask == 0xfffffff8.toInt(). With a null base it reduces to the present comparison, so an ordinary read takes the same branch as before. The comment above it has to say that the mask only matters without a base.

On the writing side, toJson always names all three keys and hands each value to its adapter. Whether a null value appears in the output then depends on the writer's serializeNulls setting, which is false by default in Moshi. With that default, a record whose compatMode was cleared is written without compat_mode, and a receiver that merges would keep the old number. For a full object that is acceptable, but for a partial one the missing key means the opposite of what the sender intended.

The new toJsonChanges compares the value with a base and writes only the keys that differ, in the same order as toJson. It turns serializeNulls on while it writes, because within this output a null is always a real change. The previous setting is restored in a finally block, since the writer belongs to the caller and may be in the middle of a larger document. Going from mode "manual", uid "7", compatMode 1 to mode "manual", uid "7", compatMode null, toJson on a default writer produces {"mode":"manual","uid":"7"}, whereas toJsonChanges produces {"compat_mode":null}. Two equal records produce {}, and reading {} over a base gives back the base values.

An unchanged uid is left out like any other unchanged key. I thought about always writing it, on the assumption that it identifies the group, but nothing in the adapter gives uid a special role. Likewise, fromJsonOver does not reject a payload whose uid differs from the base; it simply takes the new uid. Matching the payload to the right record stays with the caller, and the KDoc of toJsonChanges says that an unchanged uid is omitted.

The JSON key names would now be needed in the reader options and in two writing methods. I put them in private constants so that the three places cannot drift apart. The strings themselves stay "mode", "uid" and "compat_mode", and the order in the options stays the same, because the indices returned by selectName and the mask bits depend on it. The constants live in a private companion object, so they add nothing that callers can see.

Both additions are ordinary public methods on GroupModeRemoteJsonAdapter, and the constructor still takes only a Moshi instance. Code that asks Moshi for the adapter probably receives it as a plain JsonAdapter, possibly inside a null-safe wrapper, so anyone who wants partial handling should construct this class directly. I see no reason to hide the feature behind a constructor flag, because a merge needs a base for each call anyway.

A test should pin down the distinction between absent and null: over the example record, {} keeps all three values and {"compat_mode":null} clears only compatMode. It should also check the round trip, where the output of toJsonChanges read over the same base yields the new values, including a case in which a string becomes null. Two further checks are worth having: serializeNulls on the writer has its earlier value after the call, and fromJson on {"uid":"7"} still gives null for mode and compatMode.

@@ -4,6 +4,9 @@
  * skips unknown keys and clears one mask bit for each known key read. With all three keys read it
  * calls the plain constructor; otherwise a cached reflective defaults constructor receives the
  * mask. toJson writes the three keys in fixed order.
+ *
+ * Partial objects are handled against a known base: fromJsonOver keeps the base value of every key
+ * that is absent, and toJsonChanges writes only the keys whose values differ from the base.
  */
 package com.android.app.datasource.api.remote
 
@@ -17,7 +20,15 @@
 class GroupModeRemoteJsonAdapter(
     moshi: Moshi,
 ) : JsonAdapter<GroupModeRemote>() {
-    private val options: JsonReader.Options = JsonReader.Options.of("mode", "uid", "compat_mode")
+    private companion object {
+        const val KEY_MODE = "mode"
+        const val KEY_UID = "uid"
+        const val KEY_COMPAT_MODE = "compat_mode"
+    }
+
+    // The order here fixes the indices returned by selectName and the mask bits.
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(KEY_MODE, KEY_UID, KEY_COMPAT_MODE)
 
     private val nullableStringAdapter: JsonAdapter<String?> =
         moshi.adapter<String?>(String::class.java, emptySet(), "mode")
@@ -38,10 +49,19 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(GroupModeRemote)"
 
-    override fun fromJson(reader: JsonReader): GroupModeRemote {
-        var mode: String? = null
-        var uid: String? = null
-        var compatMode: Int? = null
+    override fun fromJson(reader: JsonReader): GroupModeRemote = readObject(reader, null)
+
+    /**
+     * Reads a partial object on top of [base]. A key that is absent keeps the value from [base]; a
+     * key that is present replaces it, even when its value is a JSON null. [base] is not modified.
+     */
+    fun fromJsonOver(reader: JsonReader, base: GroupModeRemote): GroupModeRemote =
+        readObject(reader, base)
+
+    private fun readObject(reader: JsonReader, base: GroupModeRemote?): GroupModeRemote {
+        var mode: String? = base?.mode
+        var uid: String? = base?.uid
+        var compatMode: Int? = base?.compatMode
         // Bits 0, 1 and 2 track mode, uid and compat_mode, in that order.
         var mask: Int = -1 // Initialize mask to -1 (0xFFFFFFFF, all bits set)
 
@@ -72,9 +92,11 @@
         }
         reader.endObject()
 
-        // Clearing all three bits gives 0xfffffff8. Example: with only uid present the mask is
-        // 0xfffffffd, so the else branch runs and mode and compatMode take their default nulls.
-        return if (mask == 0xfffffff8.toInt()) {
+        // With a base, absent keys already hold the base values, so the mask does not matter.
+        // Without one, clearing all three bits gives 0xfffffff8. Example: with only uid present the
+        // mask is 0xfffffffd, so the else branch runs and mode and compatMode take their default
+        // nulls.
+        return if (base != null || mask == 0xfffffff8.toInt()) {
             GroupModeRemote(
                 mode = mode,
                 uid = uid,
@@ -101,13 +123,42 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("mode")
+        writer.name(KEY_MODE)
         nullableStringAdapter.toJson(writer, value_.mode)
-        writer.name("uid")
+        writer.name(KEY_UID)
         nullableStringAdapter.toJson(writer, value_.uid)
-        writer.name("compat_mode")
+        writer.name(KEY_COMPAT_MODE)
         nullableIntAdapter.toJson(writer, value_.compatMode)
         writer.endObject()
     }
 
+    /**
+     * Writes an object with only the keys whose values differ between [value_] and [base]. An
+     * unchanged uid is omitted like any other key. Reading the result with [fromJsonOver] and the
+     * same [base] gives the values of [value_] again.
+     */
+    fun toJsonChanges(writer: JsonWriter, value_: GroupModeRemote, base: GroupModeRemote) {
+        // A null here is a cleared field, so it must be written even if the writer drops nulls.
+        val serializeNulls = writer.serializeNulls
+        writer.serializeNulls = true
+        try {
+            writer.beginObject()
+            if (value_.mode != base.mode) {
+                writer.name(KEY_MODE)
+                nullableStringAdapter.toJson(writer, value_.mode)
+            }
+            if (value_.uid != base.uid) {
+                writer.name(KEY_UID)
+                nullableStringAdapter.toJson(writer, value_.uid)
+            }
+            if (value_.compatMode != base.compatMode) {
+                writer.name(KEY_COMPAT_MODE)
+                nullableIntAdapter.toJson(writer, value_.compatMode)
+            }
+            writer.endObject()
+        } finally {
+            writer.serializeNulls = serializeNulls
+        }
+    }
+
 }
